The address picker always opens on the first row. When provinces, cities or districts arrive, each wheel jumps to row 0, so someone editing a saved address has to find their province, city and district again. The picker should accept the names of a saved address, before or after the lists load, and bring each wheel to the matching row as its list comes in. The listener should get its usual province and city callbacks for rows chosen this way. A name that is not found leaves the first row selected, and a different row the user picks must win over the saved one. Screens that pass no names should behave as today.

The three setters all end the same way: the new list goes into the adapter, the adapter is handed back to the wheel, and the wheel is put on row 0. That suits a blank form. It is wrong for a form that already has an address, because nothing in those lines can express which row ought to be current once the list arrives. The caller has the saved names, and the picker has no place to take them.

The cascade makes this more than a matter of moving one wheel. City rows exist only after a province is chosen and its cities are loaded, and district rows only after the same has happened for a city. A saved address therefore cannot be applied in one step. The picker has to remember what is wanted and apply it level by level, as each list comes in.

I want names to be the input rather than row numbers. A row number means something only against a particular list, and the caller would have to hold that list and search it before asking for anything. A saved address is more naturally a set of names, and the adapter can already produce the text of a row. That text access also tolerates a missing list or an index outside the list by giving null, so a comparison built on it needs no extra bounds checks.

The picker keeps three wanted names, and a new public method, setSelectedArea, stores them. If the province list is already present and contains the name, the method moves the province wheel right away. If the list is not there yet, the search finds nothing and the names simply wait. setProvinces then runs the same search once its list is in place, and falls back to row 0 when there is no match. This makes the order of the two calls irrelevant.

Moving the province wheel is not enough by itself, since someone has to fetch the cities for the new row. Today that starts in onWheelSelected, which empties the lower wheels and queues message 0 with a 200 ms delay. I pull that body out into startProvinceChange and call it for restored rows as well, and startCityChange does the same for cities. The activity that hosts the picker implements its change listener, so it gets restored rows through the callbacks it already handles.

I cannot be sure whether setCurrentItem on the wheel itself reports to onWheelSelected, and that still has to be checked in the wheel class. The design should hold either way. If the wheel does report, the start method runs twice for the same position, but each run removes the pending messages before queueing its own, so one message survives. If the wheel does not report, the explicit call is what gets the cities loaded. A flag that suppresses the listener during programmatic moves would tie the picker to one of those two behaviours, so I avoid it.

A concrete case: the provinces are Anhui, Hebei and Hunan, and the saved address is Hunan, Zhuzhou, Lusong. Under the present lines, setProvinces leaves the province wheel on 0, which is Anhui. Under the new ones the search returns 2, the wheel goes to 2, and message 0 is queued with position 2. If the caller also asks for cities of row 0 on its own and answers with setCities(0, list), the existing guard compares 0 with 2 and ignores it.

Then setCities(2, list) arrives with Changsha and Zhuzhou. Today the city wheel lands on 0, Changsha. With the change, row 2 of the province adapter is still named Hunan, so the wanted city is looked up, found at 1, and message 1 is queued with position 1. When setDistricts(2, 1, list) follows with Hetang and Lusong, the district wheel goes to 1 instead of 0. No callback is needed there, because no wheel lies below the districts.

Lower names must not be matched on their own. City and district names can repeat under different parents, so looking for the wanted city in whatever list comes in could select a namesake in the wrong province. setCities therefore looks for the city only when the province row it was called for carries the wanted province name, and setDistricts requires both the province and the city row to match. If the saved province is missing from the list, the wheel stands on row 0, the names disagree, and the lower levels fall back to row 0 as well.

The user has to be able to override all of this. When onWheelSelected reports a row whose name differs from the wanted one, the wanted name for that wheel is forgotten. Forgetting only that one level is sufficient, because every level below depends on it matching. If the user goes from Hunan to Hebei and later returns to Hunan, the province name is already gone, so the cities start at row 0 as they do today. The district branch, which is empty at present, gets the same treatment, so that a second reply with districts does not pull the user back to the saved row.

There is a small trap in that rule. While data loads, the lower wheels are empty, and a wheel in that state could conceivably still report a position, for instance when someone drags it. No row is there to be picked, so treating the report as a choice would lose the saved city just before its list arrives. keepUnlessOverridden leaves the wanted name alone whenever the adapter has no items.

I do not consume a name once it has been applied. If the caller fetches the cities of the current row itself and also answers the callback, setCities can run twice for the same province. With a name used up on the first call, the second would throw the wheel back to row 0. Kept names give the same row both times. The cost is a repeated request in the worst case, most likely when the saved province is the first row. A restored address also waits out the 200 ms delay twice, once for each level, which I accept in return for a single path to the listener.

For a picker that never receives names, all three fields are null. A null name matches no row, the searches return -1, and every setter ends on row 0 without queueing anything. onWheelSelected still empties the same wheels, removes the same messages and sends the same ones as before. Passing null for only the city or the district works too: the levels above are restored and the rest open on their first row, with no city callback from the picker when no city is named.

Tests should pin the cascade first: names given before the lists and names given after the provinces should both end with the province, city and district on their matching rows, with one province callback and one city callback carrying those positions. Beyond that I would cover an unknown province leaving row 0, a namesake city under another province being ignored, a different pick by the user discarding the saved row, and setCities called twice for the wanted province. A last case without any names should confirm that all three setters still land on row 0.

@@ -41,6 +41,14 @@
      * May be null. In that case the handler drops every pending message without notifying anyone.
      */
     private OnAreaChangeListener areaChangeListener;
+
+    /**
+     * Names of the address to show, each kept until the user picks another row on its wheel. A
+     * lower name counts only while the wheels above it stand on theirs. Null matches no row.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedDistrict;
 
     public AreaPickerView(Context context) {
         super(context);
@@ -90,13 +98,37 @@
     }
 
     /**
-     * Resets the province wheel to the first row. The adapter is assigned again after its list is
-     * swapped, the same pattern every setter here follows.
+     * Brings the wheels to the rows with these names, each as soon as its list is there, so this
+     * may be called before or after setProvinces. The listener is notified of the province and
+     * city chosen this way as if the user had picked them. A name that is not found is ignored.
+     */
+    public void setSelectedArea(@Nullable String provinceName, @Nullable String cityName,
+                                @Nullable String districtName) {
+        wantedProvince = provinceName;
+        wantedCity = cityName;
+        wantedDistrict = districtName;
+        showWantedProvince();
+    }
+
+    private boolean showWantedProvince() {
+        int index = provinceAdapter.indexOf(wantedProvince);
+        if (index < 0) return false;
+        provinceWheel.setCurrentItem(index);
+        startProvinceChange(index);
+        return true;
+    }
+
+    /**
+     * Moves the province wheel to the wanted province, or to the first row if there is none. The
+     * adapter is assigned again after its list is swapped, the same pattern every setter here
+     * follows.
      */
     public void setProvinces(List<AreaItem> provinceList) {
         provinceAdapter.setItems(provinceList);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(0);
+        if (!showWantedProvince()) {
+            provinceWheel.setCurrentItem(0);
+        }
     }
 
     public void setCities(int provincePos, List<AreaItem> cityList) {
@@ -105,7 +137,12 @@
         if (provincePos == provinceWheel.getCurrentItem()) {
             cityAdapter.setItems(cityList);
             cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
+            int index = provinceAdapter.isNamed(provincePos, wantedProvince)
+                    ? cityAdapter.indexOf(wantedCity) : -1;
+            cityWheel.setCurrentItem(Math.max(index, 0));
+            if (index >= 0) {
+                startCityChange(index);
+            }
         }
     }
 
@@ -116,7 +153,10 @@
                 && cityPos == cityWheel.getCurrentItem()) {
             districtAdapter.setItems(districtList);
             districtWheel.setViewAdapter(districtAdapter);
-            districtWheel.setCurrentItem(0);
+            boolean underWantedCity = provinceAdapter.isNamed(provincePos, wantedProvince)
+                    && cityAdapter.isNamed(cityPos, wantedCity);
+            int index = underWantedCity ? districtAdapter.indexOf(wantedDistrict) : -1;
+            districtWheel.setCurrentItem(Math.max(index, 0));
         }
     }
 
@@ -127,23 +167,41 @@
     @Override
     public void onWheelSelected(WheelView wheel, int position) {
         if (wheel == provinceWheel) {
-            // The lower wheels are emptied right away so rows from the old province never show
-            // beside the new one while its data loads.
-            resetCities();
-            resetDistricts();
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, position), 200);
+            wantedProvince = keepUnlessOverridden(provinceAdapter, position, wantedProvince);
+            startProvinceChange(position);
         } else if (wheel == cityWheel) {
-            // A city change keeps the province wheel and clears only the districts.
-            resetDistricts();
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, 1, position), 200);
+            wantedCity = keepUnlessOverridden(cityAdapter, position, wantedCity);
+            startCityChange(position);
         } else if (wheel == districtWheel) {
-
-        }
+            wantedDistrict = keepUnlessOverridden(districtAdapter, position, wantedDistrict);
+        }
+    }
+
+    /**
+     * Returns the wanted name, or null once a row with another name has been picked. An empty
+     * wheel has no row to pick, so it leaves the name alone.
+     */
+    private String keepUnlessOverridden(AreaAdapter adapter, int position, String wanted) {
+        return adapter.getItemsCount() == 0 || adapter.isNamed(position, wanted) ? wanted : null;
+    }
+
+    private void startProvinceChange(int position) {
+        // The lower wheels are emptied right away so rows from the old province never show
+        // beside the new one while its data loads.
+        resetCities();
+        resetDistricts();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, position), 200);
+    }
+
+    private void startCityChange(int position) {
+        // A city change keeps the province wheel and clears only the districts.
+        resetDistricts();
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1, position), 200);
     }
 
     private void resetCities() {
@@ -221,6 +279,20 @@
             return mDatas != null && index >= 0 && index < mDatas.size() ? mDatas.get(index).getName() : null;
         }
 
+        /**
+         * Returns the first row with this name, or -1 if the name is null or not in the list.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (isNamed(i, name)) return i;
+            }
+            return -1;
+        }
+
+        public boolean isNamed(int index, String name) {
+            return name != null && name.equals(getItemText(index));
+        }
+
         public void setItems(List<AreaItem> list) {
             mDatas = list;
         }
